When a report table is fitted to the page, every column that is not fixed shrinks by the same ratio. On a table with many columns, a narrow one can end up too thin to read while its wide neighbours still have room. Let a report content state the smallest width its scaled columns may be given, for the whole table or column by column. The table must still fill the same total width, and fixed columns keep theirs. If the minimums cannot fit, scale as today. Reports that ask for nothing must come out unchanged.

The fitting step in updateColumnWidth adds up the initial widths of the visible columns in two groups, fixed and not fixed. It takes the fixed total away from the table width, divides what is left by the total of the others, and multiplies each non-fixed initial width by that one ratio. Nothing in that arithmetic knows how small a column may usefully become. A narrow column and a wide one lose the same share, and it is the narrow one that stops being readable first.

A concrete case shows it. Take a total width of 500, one fixed column of 100 and three scaled columns with initial widths 50, 300 and 450. The space left is 400, the scaled columns add up to 800, and the ratio is 0.5. They come out at 25, 150 and 225. If the first holds a short code that needs 40 to avoid wrapping, a report has no way to say so, although the other two could easily spare the 15.

The existing tool nearest to this is the fixed width flag on the column. Marking the narrow column as fixed would protect it, but it would also stop it from growing when the page is wide and few columns are shown. That is a different request: a floor should matter only when the ratio would push a column below it, and otherwise the column should scale like any other. So I want a separate setting and leave the meaning of fixed alone.

For where the setting lives, this class already offers small overridable methods such as getTableBodyFontOverride, which return 0 for no override. A getMinimumColumnWidth that takes a column index and returns 0 for no minimum fits that habit. Several report contents extend this class and override hooks of this sort, so a report that cares about one column can answer for that column only. The index is into the full column list, which is how the field comment on columnWidths already separates the two kinds of index.

A hook alone would force a subclass on anyone who merely wants one floor for the whole table, so I also add a setter with a plain field behind it, and the hook returns that field by default. The field starts at 0. I would rather not put the minimum on M2ReportColumn: that is another type with its own users, and the need can be met entirely where the fitting happens.

Raising the narrow column to its minimum and stopping there would be wrong. In the example the widths would be 40, 150 and 225, which is 415 in a space of 400, so the table would no longer fit. The extra has to come out of the other scaled columns. I hold the narrow column at its minimum, take 40 off the space and 50 off the initial total, and work out the ratio again: 360 over 750 is 0.48. The other two become 144 and 216, and the three add up to 400 again.

One such round is not always enough, because lowering the ratio can push another column under its own minimum. With initial widths 50, 82 and 668 and a floor of 40 for all, the first ratio is 0.5, which gives 25, 41 and 334. Only the first column is too narrow at that point. After it is held the ratio is 0.48 and the second column drops to 39.36. It has to be held as well, and the last column then receives 320. The check therefore repeats until a full pass holds nobody new. Each repeat is caused by at least one newly held column, so it must end.

Holding a column only ever takes space from the others, since it is held precisely because its share was less than its minimum. The ratio therefore goes down from pass to pass and never back up, which means a held column never needs to be released. That lets me keep a simple array of flags, one per entry of the full list, and avoid any undoing. Within a pass every column is judged against the same ratio, so the outcome does not depend on column order.

Then there is the case where the floors cannot be honoured. With a minimum of 150 on the three columns of the first example, they would need 450 where only 400 is available. Either the table overflows or the minimums give way. The purpose of this method is to fit the table to the total width, so I let the minimums give way: they are ignored for that table and the plain ratio applies, giving 25, 150 and 225 as now. A half-honoured set of floors would be harder to predict than either extreme.

To decide that up front I add the minimums up in the same branch that collects the initial widths of the scaled columns, so hidden and fixed columns do not count. The floors apply only if their sum is strictly less than the space left. The strict comparison matters when some columns have no minimum: if the floors took exactly all the space, those columns would be left with nothing. The price is that floors which fill the space to the last unit are also ignored, and the method comment says so.

A negative value from an overriding hook should not distort that sum, so I count it as 0 there. It cannot cause a column to be held either, because the floors are looked at only when the space is positive. The existing oddity where fixed columns are wider than the whole table, which gives a negative ratio, is untouched: a positive sum of minimums cannot be less than a negative space, so the check is skipped and the result is what it is today.

For reports that set no minimum the sum is 0, the loop never starts, and the ratio comes from the same subtraction and division as before. The final pass has to know the position in the full list to read the flag and ask for the minimum, so it becomes an index loop instead of an iterator loop. The separate index into columnWidths still advances for fixed columns, which keeps both positions aligned when columns are hidden.

I keep the minimum out of the initial widths. It is a rule for fitting, so getColumnWidths returns the defined widths until updateColumnWidth runs. The PDF renderer reads its widths through that getter, so it should pick up the new values without change, provided it does so after fitting; the order of those calls still has to be checked there. A minimum set afterwards has no effect until the next fitting, and since that always starts from the initial widths, it can safely be repeated.

Tests should pin the first example with and without a floor of 40, expecting 40, 144 and 216 against 25, 150 and 225, with the fixed column at 100 in both. The second example is worth its own case because it fails if only one pass is made. I would add the floor of 150 that cannot fit, and a table with a hidden column ahead of a held one, where an overriding hook answers for a single index; that catches any mix-up between the two kinds of position. The widths should be compared with a small tolerance, as they are floats.

@@ -23,6 +23,11 @@
 	 * reportColumns once a column is hidden.
 	 */
 	private float[] columnWidths;
+	/**
+	 * The smallest width that fitting the table to the page may give a column which is not fixed.
+	 * 0 means that there is no minimum.
+	 */
+	private float minimumColumnWidth = 0;
 
 	public M2ReportTableContent(ReportDataProvider dataProvider, boolean landscape, boolean newPage)
 	{
@@ -161,6 +166,28 @@
 	}
 
 	/**
+	 * Returns the smallest width the specified column may be given when the table is fitted to the page.
+	 * By default this is the minimum set for the whole table. Override this to use different minimums
+	 * for particular columns. It is not used for fixed width columns, which always keep their width.
+	 * @param column index of the column in the full column list, including hidden columns.
+	 * @return the minimum width of the column or 0 for no minimum.
+	 */
+	public float getMinimumColumnWidth(int column)
+	{
+		return minimumColumnWidth;
+	}
+
+	/**
+	 * Sets the smallest width that any column which is not fixed may be given when the table is
+	 * fitted to the page. This takes effect the next time updateColumnWidth is invoked.
+	 * @param width the minimum width or 0 for no minimum.
+	 */
+	public void setMinimumColumnWidth(float width)
+	{
+		minimumColumnWidth = width;
+	}
+
+	/**
 	 * Determines the background color that may have been set for a particular body cell.
 	 * Null will be returned if no background color is required and no action will be taken.
 	 * @return M2Colour the color of the background, null if no background color is to take place.
@@ -189,11 +216,19 @@
 	/**
 	 * Updates the column widths from report defined column widths to
 	 * total table width fit-to-page column widths.
+	 * Columns which are not fixed are scaled by a common ratio. A column which would become narrower
+	 * than its minimum is given that minimum instead, and the other scaled columns make up the
+	 * difference, so that the total width stays the same.
+	 * The minimums are ignored if together they would take up all of the width left by the fixed
+	 * columns, or more than that.
+	 * @param totalTableWidth the width which the visible columns should fill.
+	 * @see #getMinimumColumnWidth(int)
 	 */
 	public void updateColumnWidth(float totalTableWidth)
 	{
 		float initialWidthNotFixed  = 0;	// The original size of the columns which are not fixed.
 		float initialWidthFixed = 0; 		// The original size of the columns which are fixed.
+		float minimumWidthNotFixed = 0;		// The minimum size of the columns which are not fixed.
 		for (int i = 0; i < reportColumns.size(); i++)
 		{
 			if (isColumnVisible(i))
@@ -207,6 +242,7 @@
 				{
 					float width = reportColumns.get(i).getInitialWidth();
 					initialWidthNotFixed  += width;
+					minimumWidthNotFixed += Math.max(0, getMinimumColumnWidth(i));
 				}
 			}
 		}
@@ -214,12 +250,41 @@
 		// This will only be necessary if there are columns which are not fixed width.
 		// We simply take away all of the fixed width columns and work out a ratio for
 		// the total of the remaining columns.
-		float ratio = ((totalTableWidth) - (initialWidthFixed)) / (initialWidthNotFixed);
+		float scalableWidth = totalTableWidth - initialWidthFixed;
+		float ratio = scalableWidth / initialWidthNotFixed;
+
+		// Columns which the ratio would make too narrow are held at their minimum. This leaves less
+		// width for the others, which may then become too narrow themselves, so the check is
+		// repeated until no further column has to be held.
+		boolean[] heldAtMinimum = new boolean[reportColumns.size()];
+		boolean checkMinimums = minimumWidthNotFixed > 0 && minimumWidthNotFixed < scalableWidth;
+		while (checkMinimums) {
+			checkMinimums = false;
+			for (int i = 0; i < heldAtMinimum.length; i++) {
+				M2ReportColumn m2ReportColumn = reportColumns.get(i);
+				if (heldAtMinimum[i] || !m2ReportColumn.isVisible() || m2ReportColumn.isFixedWidth()) {
+					continue;
+				}
+				float initialWidth = m2ReportColumn.getInitialWidth();
+				float minimumWidth = getMinimumColumnWidth(i);
+				if (initialWidth * ratio < minimumWidth) {
+					heldAtMinimum[i] = true;
+					scalableWidth -= minimumWidth;
+					initialWidthNotFixed -= initialWidth;
+					checkMinimums = true;
+				}
+			}
+			// Only changed between passes, so that the order of the columns does not matter.
+			ratio = scalableWidth / initialWidthNotFixed;
+		}
+
 		int index = 0;
-		for (Iterator<M2ReportColumn> iter = reportColumns.iterator(); iter.hasNext();) {
-			M2ReportColumn m2ReportColumn = iter.next();
+		for (int i = 0; i < heldAtMinimum.length; i++) {
+			M2ReportColumn m2ReportColumn = reportColumns.get(i);
 			if (m2ReportColumn.isVisible()) {
-				if (!m2ReportColumn.isFixedWidth()) {
+				if (heldAtMinimum[i]) {
+					columnWidths[index++] = getMinimumColumnWidth(i);
+				} else if (!m2ReportColumn.isFixedWidth()) {
 					columnWidths[index++] = m2ReportColumn.getInitialWidth() * ratio;
 				} else {
 					// The index is still advanced so that it stays aligned with visible positions.
